The live waveform only ever shows the newest samples, one per pixel column, so once something has scrolled off the left edge it cannot be looked at again during a recording. The peak ring buffer usually holds far more samples than the view is wide. Users should be able to drag the mono waveform sideways to look back through that history, markers included. The view should hold still on what they are looking at while recording goes on, show where in the buffer they are, and return to the live end with a simple tap.

Today drawWaveform always anchors its right edge on the newest slot of the peak ring. It computes startInd as the slot just before writeIndex, wrapping to the last slot when writeIndex is 0. It then walks backward one slot per column for width columns. The marker pass repeats the same anchoring for bufferInd. Nothing in the view can shift that anchor, so the only part of the ring ever on screen is the newest width slots. The gesture callbacks all return false except onSingleTapUp, which adds a marker, so there is no interaction that could look further back.

Tapping works, so the touch listener built in init probably forwards events to gestureDetector and consumes the down event. Otherwise the up event that onSingleTapUp needs would never arrive. That means move events should reach onScroll as well, and I can build on onScroll without touching onDown or the listener.

The core idea is one number, scrollOffset: how many ring slots lie between the newest sample and the rightmost column. At 0 the view is live and behaves exactly as now. When it is positive, both passes start at the newest slot stepped back by scrollOffset, with wrap-around. I keep the newest slot in its own local and derive both start indices from it through one small helper, so the waveform and the markers cannot disagree about which slot sits under column 0.

Take a ring of 1000 slots, a width of 300 and a writeIndex of 10. Today the rightmost column shows slot 9 and the leftmost shows slot 710. With scrollOffset 100 the rightmost column shows slot 909 and the leftmost slot 610. The offset is clamped to the ring length minus the width, here 700, so the window never reaches past the oldest slot into samples that wrap around to the newest side. If the view were ever wider than the ring, the limit would be 0 and scrolling would simply do nothing.

A plain offset relative to the newest sample would not hold still. Every frame the recorder advances writeIndex, so the history window would crawl along with the recording and be hard to read. I therefore remember the writeIndex seen by the previous draw. While scrollOffset is positive, I add the number of slots written since then, computed modulo the ring length. In the example, if the next frame sees writeIndex 25, 15 slots were written and the offset becomes 115. The new newest slot is 24, and 24 minus 115 wraps to 909, the same slot as before. Once the offset reaches its limit, the clamp stops it and the window starts to drift, because those samples are being overwritten anyway. While paused, writeIndex does not move and the adjustment is zero. This assumes that less than a full ring is written between two frames, which should hold for a view that is redrawn during recording.

The drag maps one pixel to one slot, matching the one-sample-per-column drawing, so the waveform follows the finger. distanceX from the gesture detector is the previous position minus the current one. Dragging to the right therefore gives a negative value and should raise the offset. Fractions of a pixel are kept in a pending accumulator so that slow drags are not lost to truncation. A drag of 40.5 pixels to the right adds 40 slots and keeps 0.5 for the next callback. Dragging left lowers the offset until the clamp pins it at 0, which is the live view.

onScroll needs some guards. It only acts with one pointer, a record service that has a recorder and a peak ring, a writeIndex other than -1, and a mono channel configuration. In the stereo case onDraw shows only a text label. Scrolling there would silently change what a tap does without anything visible changing, so stereo input ignores the drag. Unlike onDraw, onScroll reads app.recordService without a try block, but it checks every reference it touches.

Markers need care because of lastIndex. That field narrows each frame's search to markers no older than the oldest one drawn previously. That is fine in the live view, where everything only moves left. Scrolling back, though, brings markers below lastIndex into view, and those would never be found. So whenever the drag changes the offset, I reset lastIndex to 0, and the next frame narrows again from whatever it draws. The frame-to-frame adjustment that holds the view still does not need this reset, since it shows the same slots. Markers newer than the visible window are harmless: the inner loop starts at the end of the list, finds no matching bufferInd for them and moves on. The shrink animation of the newest marker still runs only when that marker is in view. I also fix the field comment and the comments that say the passes start at the newest slot.

Taps have to change, and the case I worry about is a marker that lands where the user is not looking. onSingleTapUp is not called for a gesture that turned into a scroll, so a drag never adds a marker. But a tap made while history is shown would drop a marker at the live end, off screen. Instead, in that state a single-pointer tap returns the view to live and returns true. In the live view a tap still adds a marker and returns false, and taps with zero or several pointers still return true without doing anything. I considered using a double tap to return to live. GestureDetector fires onSingleTapUp on the first tap of a double tap, though, so every return would also place a stray marker. The tap-when-scrolled rule avoids that conflict.

The user needs to see that the view is not live. While scrollOffset is positive, I draw a bar along the bottom edge with a new yellow paint of stroke width 3, in the same color resource as the dash paint. Its right end sits at width minus offset over ring length times width, and its length is the visible fraction of the ring times width. In the example, offset 100 puts the bar between x 180 and 270. In the live view nothing extra is drawn, so the existing picture is unchanged.

When writeIndex is -1 nothing has been recorded, so there is no history to hold on to. In that branch I reset the offset, the pending drag and the remembered writeIndex, so a new recording always starts live. The ring may also not yet be full early in a recording. Scrolling into never-written slots then shows a flat center line, which I accept, because I would rather not lean on ShortRingBuffer internals beyond samples and writeIndex.

The clamp uses width, which this class never assigns, just like the existing drawing code. The activity sets height, and width is probably set the same way elsewhere. The threshold lines and their paths do not depend on the offset, since they span the full width at fixed heights, so they stay as they are.

A test should pin down several things. With offset 0 the drawn columns are identical to today's. A drag of a given pixel distance moves the rightmost slot by exactly that many slots and clamps at 0 and at ring length minus width. Advancing writeIndex while scrolled keeps the rightmost slot fixed. A marker older than the previous lastIndex is drawn after scrolling back. A single tap adds a marker only when live and otherwise returns to live without calling addMarker.

@@ -2,10 +2,14 @@
  * Draws a live view of the recording: a mono peak waveform scrolling right to left, marker bitmaps
  * with their numbers, and dashed auto-pause threshold lines. onDraw reads the record service from
  * the application on every frame and returns early while none exists, then picks the wave color
- * from the pause state. drawWaveform walks the recorder's peak ring buffer backward from its
- * newest slot, one sample per pixel column. It then makes a second pass to place markers whose
- * bufferIndex matches a column. Single taps with one pointer add a marker through the recorder;
- * the other gesture callbacks do nothing and return false.
+ * from the pause state. drawWaveform walks the recorder's peak ring buffer backward from the slot
+ * under the rightmost column, one sample per pixel column. It then makes a second pass to place
+ * markers whose bufferIndex matches a column. A one-finger horizontal drag over the mono waveform
+ * moves the view back into older samples of the ring; while such history is shown the view stays
+ * on the same samples as recording continues, and a bar along the bottom edge shows the visible
+ * part of the ring. Single taps with one pointer add a marker through the recorder when the view
+ * is live, and bring a scrolled view back to the live end otherwise; the other gesture callbacks
+ * do nothing and return false.
  */
 package com.talbebex.recorderplus.customView;
 
@@ -48,7 +52,8 @@
     private Rect textBounds = new Rect();
     /**
      * Lowest marker list index searched on each draw, so markers older than the oldest one placed
-     * in a previous frame are skipped.
+     * in a previous frame are skipped. A drag that moves the view resets it to 0, because older
+     * markers may come into view.
      */
     private int lastIndex;
     private Matrix matrix;
@@ -56,6 +61,26 @@
      * Index of the marker whose shrink animation has started; -1 before any marker has been seen.
      */
     private int lastMarkerIndex;
+
+    /**
+     * Number of ring slots between the newest sample and the rightmost column. 0 is the live view;
+     * a positive value shows older history that the user has dragged into view. It never exceeds
+     * the ring length minus width.
+     */
+    private int scrollOffset;
+    /**
+     * writeIndex seen by the previous draw, used to keep a scrolled view on the same samples while
+     * recording continues; -1 before the first draw with data.
+     */
+    private int lastWriteIndex;
+    /**
+     * Horizontal drag distance that has not yet amounted to a whole column.
+     */
+    private float pendingScroll;
+    /**
+     * Paint of the bar that shows the visible part of the ring while history is shown.
+     */
+    private Paint indicatorPaint;
 
     /**
      * drawWaveform treats these as the drawing area: it draws one column per unit of width, and
@@ -172,6 +197,14 @@
         scale = 3.0f;
         lastMarkerIndex = -1;
 
+        scrollOffset = 0;
+        lastWriteIndex = -1;
+        pendingScroll = 0;
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(MainApplication.getInstance().getResources().getColor(R.color.custom_yellow));
+        indicatorPaint.setStrokeWidth(3);
+
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(MainApplication.getInstance().getResources().getColor(R.color.custom_yellow));
@@ -190,15 +223,33 @@
         // A writeIndex of -1 means nothing has been written to the ring yet, so neither waveform
         // nor markers are drawn.
         if (ringBuffer.writeIndex != -1) {
+            int len = ringBuffer.samples.length;
+
             // The newest sample sits just before writeIndex. When writeIndex is 0 this wraps to
             // the last slot.
-            int startInd = (ringBuffer.writeIndex == 0) ? ringBuffer.samples.length - 1
+            int newestInd = (ringBuffer.writeIndex == 0) ? len - 1
                     : ringBuffer.writeIndex - 1;
+
+            // While the user looks at older history, move the offset along with the samples
+            // written since the previous draw so that the same samples stay under the same
+            // columns. Once the offset reaches its limit the oldest samples are overwritten and
+            // the view starts to drift with the recording.
+            if (scrollOffset > 0 && lastWriteIndex != -1) {
+                int advanced = ringBuffer.writeIndex - lastWriteIndex;
+                if (advanced < 0) {
+                    advanced += len;
+                }
+                scrollOffset = clampScrollOffset(scrollOffset + advanced, len);
+            }
+            lastWriteIndex = ringBuffer.writeIndex;
+
+            // The rightmost column shows the slot scrollOffset steps before the newest one.
+            int startInd = stepBack(newestInd, scrollOffset, len);
 
             float startY = 0;
             float endY = 0;
 
-            // draw the samples from the newest (right) to the oldest (left)
+            // draw the samples from the rightmost column's slot (right) to older ones (left)
             for (int i = 0; i < width; i++) {
 
                 // The peak is mirrored around the center line. With height 200 and a sample of
@@ -206,8 +257,9 @@
                 startY = height / 2 - (ringBuffer.samples[startInd] * ((height / 2) / 32767f));
                 endY = height / 2 + (ringBuffer.samples[startInd] * ((height / 2) / 32767f));
 
-                // Column width - i is drawn for i = 0, so the newest sample lands at the right
-                // edge and older samples move leftward.
+                // Column width - i is drawn for i = 0, so the sample scrollOffset slots before the
+                // newest one (the newest itself when live) lands at the right edge and older
+                // samples move leftward.
                 canvas.drawLine(width - i, startY, width - i, endY, wavePaint);
 
                 // if the start of the ring buffer has been reached go to the
@@ -216,17 +268,17 @@
             } // for each column
 
             // draw markers
-            int bufferInd = (ringBuffer.writeIndex == 0) ? ringBuffer.samples.length - 1
-                    : ringBuffer.writeIndex - 1;
+            int bufferInd = stepBack(newestInd, scrollOffset, len);
 
             // Markers are scanned from the end of the list, which holds the newest, down toward
-            // lastIndex.
+            // lastIndex. Markers newer than the visible window never match a column.
             int index = app.recordService.recorder.markers.size() - 1;
 
             int curCnt = 0;
-            // This second pass restarts at the newest ring slot and steps back one slot per
-            // column, like the waveform loop. In each column the inner loop stops at the first
-            // marker whose bufferIndex equals the slot, so at most one marker is drawn per column.
+            // This second pass restarts at the rightmost column's ring slot and steps back one
+            // slot per column, like the waveform loop. In each column the inner loop stops at the
+            // first marker whose bufferIndex equals the slot, so at most one marker is drawn per
+            // column.
             for (int i = 0; i < width; i++) {
                 /*** check for marker ***/
                 for (int j = index; j >= lastIndex; j--) {
@@ -366,6 +418,22 @@
                     lastIndex = curCnt;
                 }
             }
+
+            // While history is shown, a bar along the bottom edge marks which part of the ring is
+            // in view: the right end of the view's width stands for the newest sample, the left
+            // end for the oldest.
+            if (scrollOffset > 0) {
+                float visible = Math.min(width, len);
+                float barRight = width - (scrollOffset / (float) len) * width;
+                float barLeft = barRight - (visible / len) * width;
+                canvas.drawLine(Math.max(barLeft, 0), height - 2, barRight, height - 2,
+                        indicatorPaint);
+            }
+        } else {
+            // nothing recorded yet, so there is no history to keep in view
+            scrollOffset = 0;
+            pendingScroll = 0;
+            lastWriteIndex = -1;
         } // if writehead not -1
 
     }
@@ -385,8 +453,13 @@
         boolean ok = false;
         int pointers = e.getPointerCount();
         // Taps reporting zero or several pointers add nothing and return true. A single-pointer
-        // tap adds a marker and returns false.
+        // tap on a scrolled view brings it back to the live end and returns true; on the live
+        // view it adds a marker and returns false.
         if (pointers > 1 || pointers == 0) {
+            ok = true;
+        } else if (scrollOffset > 0) {
+            // do not place a marker at a point the user is not looking at
+            returnToLive();
             ok = true;
         } else {
             app.recordService.recorder.addMarker(false, -1000);
@@ -398,7 +471,38 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        if (e2 == null || e2.getPointerCount() != 1) {
+            return false;
+        }
+
+        RecordService current = app.recordService;
+        // Only the mono waveform is drawn, so only it can be scrolled.
+        if (current == null || current.recorder == null
+                || current.recorder.peakRing == null
+                || current.recorder.peakRing.writeIndex == -1
+                || current.channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            return false;
+        }
+        int len = current.recorder.peakRing.samples.length;
+
+        // Dragging to the right (negative distanceX) brings older samples into view, one ring
+        // slot per pixel, matching the one-sample-per-column drawing.
+        pendingScroll -= distanceX;
+        int columns = (int) pendingScroll;
+        if (columns == 0) {
+            return true;
+        }
+        pendingScroll -= columns;
+
+        int newOffset = clampScrollOffset(scrollOffset + columns, len);
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            // markers older than the ones drawn so far may come into view, so the search has to
+            // start from the beginning of the marker list again
+            lastIndex = 0;
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -443,4 +547,33 @@
         upperThresholdPath.lineTo(width, height / 2 - val * ((height / 2) / 32767f));
     }
 
+    /**
+     * Keeps a scroll offset between 0 and the ring length minus the view width, so the window
+     * never reaches past the oldest slot of a ring with len slots.
+     */
+    private int clampScrollOffset(int offset, int len) {
+        int max = len - (int) width;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
+    /**
+     * Returns the ring slot that lies steps slots before ind in a ring of len slots.
+     */
+    private static int stepBack(int ind, int steps, int len) {
+        int result = (ind - steps) % len;
+        return (result < 0) ? result + len : result;
+    }
+
+    private void returnToLive() {
+        scrollOffset = 0;
+        pendingScroll = 0;
+        invalidate();
+    }
+
 }
